The progress bar only works as a vertical bar. Its percent label always comes from the Y scale, and the inner fill is drawn only when the inner height is positive. A bar that grows sideways by scaling X therefore shows the wrong number: whatever the Y scale happens to be, usually "1%". Its fill check also looks at the wrong dimension. Callers should be able to choose a horizontal bar whose label and fill check follow the X scale. Vertical must stay the default and behave exactly as it does now, so existing audience bars are unaffected.

Today the widget treats the Y scale as its value. getText formats the integer part of getScaleY() with a percent sign. In draw, the outer rectangle spans getWidth() times getScaleX() by getHeight() times getScaleY(). The inner rectangle is inset by borderWidth on every side and is drawn only when the inner height h is greater than zero. The geometry would already stretch sideways if a caller scaled X instead of Y. What ties the bar to the vertical axis is the label and the guard.

Take a horizontal use: width 2, height 10, scaleX 65, scaleY 1, border 1. The outer rectangle is 130 by 10 and the inner one 128 by 8, which is correct. The label, however, reads getScaleY() and gives "1%" instead of "65%". The guard also only asks whether the inner height is positive. For a bar filling along X, the meaningful question is whether any width is left inside the border. Width is exactly what shrinks to nothing at a low value.

I want an orientation choice that defaults to vertical. I could derive orientation from which scale differs from 1, but that is fragile. A vertical bar at 1% has scaleY of 1 too, and guessing would make the label flip meaning at that value. I could also add a separate value field and stop using scale as the value. That would change how every existing caller drives the bar, since the audience lifeline probably sets scaleY to the percentage. An explicit boolean with setVertical and isVertical keeps the current contract. It adds one switch and leaves scale as the carrier of the value.

To keep the two uses of the value in step, I add a small private fillScale() that returns getScaleY() when vertical and getScaleX() otherwise. getText formats that. Its comment changes to say which scale it reads; the 42.7 to "42%" example stays true.

In draw I compute the inner width w alongside h and pass w to the rect call instead of recomputing it inline. The guard becomes h greater than zero when vertical and w greater than zero when horizontal. For a vertical bar this is the same test on the same value as before. The only difference is that w is now a local, so drawing output is identical. The comment about height 10 with border 1 leaving 8, and a height of 6 leaving 0 after thickenBorder, still holds for vertical bars. I extend it to say that the guard follows the fill axis.

There is an edge case I keep deliberately symmetric. A vertical bar with a non-positive inner width still passes the guard and draws a degenerate rectangle, just as it does today. A horizontal bar with a non-positive inner height behaves the same way. Tightening both guards to require both dimensions would change the vertical drawing, and this task does not ask for that. In practice the cross dimension is left alone by layout and stays sensible.

The file's header comment says the class acts as a TextSource giving a percent string. I amend it to say the string comes from the scale along the axis the bar fills, vertical by default. The new field sits with the other configuration fields next to borderWidth. Nothing else needs to change. layout, the projection handling and the batch pause are orientation-agnostic. The audience lifeline creates bars with the no-argument constructor and never touches orientation, so it keeps getting vertical bars. Toggling orientation needs no invalidate, because draw reads the flag on every frame and layout does not depend on it.

A test should pin three cases. The first is a default bar with scaleY 42.7 and scaleX 3, which must still report "42%". The second is the same bar after setVertical(false), which must report "3%". The third is a horizontal bar with scaleX 65, which reports "65%", while its scaleY of 1 no longer leaks into the label. For drawing, width 2, height 10, scaleX 1, border 1 gives an inner width of 0. Vertical it still draws the inner rectangle, because h is 8. Horizontal it draws only the border rectangle. isVertical must be true on a fresh bar.

@@ -2,7 +2,8 @@
  * Draws a filled bar with its own ShapeRenderer: an outer rectangle in the border colour, then an
  * inner one in the actor's colour, inset by borderWidth on every side. layout converts the
  * position to stage coordinates in place, and draw pauses the sprite batch around the shape
- * drawing. It also acts as a TextSource, giving a percent string.
+ * drawing. It also acts as a TextSource, giving a percent string taken from the scale along the
+ * axis the bar fills: Y for a vertical bar (the default), X for a horizontal one.
  */
 package net.melmelor.ortalion.zulionerzy.ui;
 
@@ -22,6 +23,7 @@
     private Color borderColor = Color.BLACK;
     private Color workColor = new Color();
     private float borderWidth = 1;
+    private boolean vertical = true;
     private String text = new String();
     private ShapeRenderer shapes = new ShapeRenderer();
 
@@ -49,14 +51,17 @@
         workColor.a = parentAlpha;
         shapes.setColor(workColor);
 
-        // Height 10 with border 1 leaves 8; after thickenBorder, a height of 6 leaves 0, so only
-        // the border rectangle is drawn.
+        // The inner rectangle is drawn only if something is left along the fill axis: the inner
+        // height for a vertical bar, the inner width for a horizontal one. Height 10 with border 1
+        // leaves 8; after thickenBorder, a height of 6 leaves 0, so only the border rectangle is
+        // drawn.
+        float w = getWidth() * getScaleX() - borderWidth * 2;
         float h = getHeight() * getScaleY() - borderWidth * 2;
-        if (h > 0) {
+        if (vertical ? h > 0 : w > 0) {
             shapes.rect(
                     position.x + borderWidth,
                     position.y + borderWidth,
-                    getWidth() * getScaleX() - borderWidth * 2,
+                    w,
                     h
             );
         }
@@ -69,6 +74,18 @@
         borderWidth = 3;
     }
 
+    /**
+     * Chooses the axis the bar fills along. A vertical bar (the default) takes its value from the
+     * Y scale, a horizontal one from the X scale.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -77,8 +94,14 @@
 
     @Override
     public CharSequence getText() {
-        // Integer part of getScaleY() followed by a percent sign; for example, 42.7 gives "42%".
-        text = String.format("%d%%", (int) getScaleY());
+        // Integer part of the scale along the fill axis (getScaleY() when vertical, getScaleX()
+        // when horizontal) followed by a percent sign; for example, 42.7 gives "42%".
+        text = String.format("%d%%", (int) fillScale());
         return text;
     }
+
+    /** Scale along the axis the bar fills: Y for a vertical bar, X for a horizontal one. */
+    private float fillScale() {
+        return vertical ? getScaleY() : getScaleX();
+    }
 }
